The withdraw side of the wallet screen is barely tested. The only refusal checked is a 60000 amount against the 50000.00 balance. Nothing shows that withdrawals reject a malformed amount, that an amount just one cent over the balance is refused, or that a refused withdrawal leaves the server history untouched. The transfer top-up test also never confirms that a top-up still awaiting checking leaves the wallet balance alone. Please add this coverage so regressions in withdraw validation or balance handling are caught, and keep every existing check.

Today the withdraw screen is exercised in two places. The end-to-end test withdraws 200 and waits for 49800.00. The validation test opens the screen with type 2, submits 60000, waits for the "余额不足" toast and asserts the screen is not finishing. The top-up path gets far more care. Its checks run in a stated order: empty amount, three decimals, missing method, missing voucher. Afterwards it confirms that the server history still holds three records. The withdraw path has none of that. Amount format checks there could silently disappear, and only an amount 10000 over the balance is tried.

I want a dedicated withdraw test. It logs in as 13800000003, launches the screen with type 2 and confirms that ll_top is GONE, which the end-to-end test already relies on. It then submits an empty amount and 12.345 and expects "请输入正确的金额" for each. Next it submits 50000.01, one cent above the 50000.00 balance, and expects "余额不足". Finally it checks that serverHistory still has three records. The three comes from the top-up validation test, which already treats three as the untouched history for this account.

Every refusal follows the same shape: submit, wait for the toast, confirm the screen stays open. That is exactly what the 60000 case spells out in three lines. So I add a small helper, refused, next to submit. It takes the screen, the amount and the expected message, waits with until on message.equals(toast()), and asserts that isFinishing is false. The existing 60000 case switches to the helper. That is not a loosening. It performs the same until and the same assertFalse, just through one call.

I considered keeping the top-up style of assertEquals(..., toast()) directly after submit. The withdraw balance check probably consults the server, because the existing case waits with until rather than asserting at once. Using until for every withdraw refusal is safer and matches that case. The top-up checks stay exactly as they are, so nothing there changes.

One edge to be honest about: if toast() returns the latest toast, then two refusals in a row with the same message cannot be told apart. For example, "12.345" after "" could pass on the earlier toast. The top-up validation test has the same property with its two "请输入正确的金额" checks, and I accept it here as well. The helper's assertFalse on isFinishing still guards the part that matters, which is that the screen did not go ahead.

The one-cent case is the real sharpening. Under the present lines, 60000 is refused. That says nothing about whether the comparison is done in whole units or mishandles the cents. With the new case, "50000.01" must still produce "余额不足", so a rounding bug around the balance would surface. An amount exactly equal to the balance is left alone, because whether that counts as sufficient is a product decision I will not assert.

In the transfer test, the later comment says that 50000.00 − 200 leaves 49800.00. The earlier 300.50 top-up, stored with check_state 1, therefore does not change the balance yet. I make that explicit. Right after returnResult(wallet, topUp), I settle and assert that tv_blance still shows 50000.00. Today a top-up that wrongly credited the balance at once would only surface indirectly, as a failed wait for 49800.00. With the new assertion it fails at the point where it happens, with a comment explaining why.

The file header describes every helper except method, so I extend it to mention refused alongside submit. Nothing outside the test class depends on these private helpers. All other assertions, toasts and counts stay as they are, and the new test uses only calls the file already makes: loginAs, launch, settle, type and tap through submit, toast, until and serverHistory.

@@ -3,8 +3,9 @@
  * repayment, and the top-up and withdraw screen with its checks and payment methods. openWallet
  * enters through the Mine page and waits for the 50000.00 balance. rows taps a wallet entry, takes
  * the screen it opens and waits for a given list size. submit types an amount and taps the
- * top-right action. serverHistory reads the latest balance records from the server, and its first
- * record is the one the tests treat as newest.
+ * top-right action, and refused does the same for an amount that must be turned down with a given
+ * toast while the screen stays open. serverHistory reads the latest balance records from the
+ * server, and its first record is the one the tests treat as newest.
  */
 package com.valrora.gyl.jobs;
 
@@ -70,6 +71,13 @@
     private static void submit(TopUpAndWithdrawActivity screen, String amount) {
         type(screen, R.id.edt_topup_withdraw, amount);
         tap(screen, R.id.ll_right_back);
+    }
+
+    /** Submits an amount that must be refused with the given toast, leaving the screen open. */
+    private static void refused(TopUpAndWithdrawActivity screen, String amount, String message) {
+        submit(screen, amount);
+        until(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +130,9 @@
         // A transfer top-up is stored with trans_type 1, the exact amount and check_state 1.
         assertEquals("1/300.50/1", tx.getTrans_type() + "/" + tx.getMoney() + "/" + tx.getCheck_state());
         returnResult(wallet, topUp);
+        // A transfer top-up waits for checking, so the wallet balance does not change yet.
+        settle();
+        assertTrue(shows(wallet.findViewById(R.id.tv_blance), "50000.00"));
 
         tap(wallet, R.id.btn_withdraw);
         TopUpAndWithdrawActivity withdraw = next(wallet, TopUpAndWithdrawActivity.class);
@@ -168,8 +179,22 @@
 
         TopUpAndWithdrawActivity withdraw = launch(TopUpAndWithdrawActivity.class, new Intent().putExtra("type", 2));
         // 60000 exceeds the 50000.00 balance, so it is refused and the screen stays open.
-        submit(withdraw, "60000");
-        until(() -> "余额不足".equals(toast()));
-        assertFalse(withdraw.isFinishing());
+        refused(withdraw, "60000", "余额不足");
+    }
+
+    @Test
+    public void withdrawChecksAmountThenBalanceAndAddsNothingWhenRefused() {
+        loginAs("13800000003");
+        TopUpAndWithdrawActivity withdraw = launch(TopUpAndWithdrawActivity.class, new Intent().putExtra("type", 2));
+        settle();
+        // The withdraw screen has no method row, so only the amount format and the balance are
+        // checked.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_top).getVisibility());
+        refused(withdraw, "", "请输入正确的金额");
+        refused(withdraw, "12.345", "请输入正确的金额");
+        // 50000.01 is one cent above the 50000.00 balance and is still refused.
+        refused(withdraw, "50000.01", "余额不足");
+        // Three history rows show that no refused withdrawal reached the server.
+        assertEquals(3, serverHistory().size());
     }
 }
